The loading, message and error screens print each '\n'-separated line as one string centred on the screen, with no regard for width or height. A long error text, such as an exception description with its detail, or a long script message runs past both edges on a narrow phone and is cut off. A text with many lines runs off the bottom. On the loading screen, a title of several lines runs into the progress bar. These screens should wrap long lines to the screen width and keep the whole text on screen, clear of the bar.

Today drawLines clears the screen and sets the default font. It then walks the text one '\n' at a time and draws each piece with TOP | HCENTER at w / 2. It starts at y = h / 3 and steps down by font.getHeight() for each line. Nothing measures a piece against w, and nothing checks where the last line ends. A piece wider than the screen is centred anyway, so both of its ends fall outside the clip. The error screen suffers most, because it shows whatever t.toString() produced when the game thread failed. That is the class name plus the message, and it is easily wider than a small display. The screen is also the only thing the user sees before the next key ends the MIDlet, so a clipped error is lost entirely.

Height is the second gap. The block always starts at h / 3, so only two thirds of the screen are available below it. On the loading screen the title is drawn the same way, and then the progress bar goes at h * 2 / 3. Any title taller than a third of the screen therefore overlaps the bar.

I keep drawLines as the single place that lays out text and give it two jobs it lacks. First, every '\n' piece is broken into pieces that fit the width. Second, the start of the block moves up when the pieces would pass a given bottom edge. That bottom becomes a new parameter. The error and message screens pass h. The loading screen passes h * 2 / 3, which is where the bar's rectangle begins. Another option is to shrink the font, but the font is always Font.getDefaultFont(), and a smaller system font would not help for long exception texts anyway. Wrapping is the standard answer on a phone screen.

For wrapping I add a small helper. It takes the widest prefix that fits according to font.substringWidth, then backs up to the last space within that prefix so words stay whole. It skips the spaces at the break and repeats with the rest. A single word too long for a line is cut inside the word. Each piece always keeps at least one character, so the loop ends even when w is tiny or the margin makes the available width zero or negative. An empty piece, as from "a\n\nb", still produces an empty line, so deliberate blank lines keep their spacing. Trailing spaces that would leave nothing after a break produce no extra blank line. The pieces are collected in a java.util.Vector, which CLDC provides, so an import is needed. Laying out the whole block before drawing is what lets the start y be computed from the number of lines.

The start y becomes Math.max(0, Math.min(h / 3, bottom - lines * lineHeight)). Short texts keep exactly their present position at h / 3. A tall text moves up just enough to end at bottom. A text taller than the whole space is pinned at the top, so its first lines, which usually carry the exception class or the heading, stay visible. A null text still leaves only the cleared screen, as the present loop condition does.

As an example, take a 128-pixel-wide screen, 160 high, and a font 14 pixels tall. Suppose an error line measures 200 pixels. Today it is drawn from x = 64 - 100 = -36 to 164, so about 36 pixels at each end are clipped. With the change, it breaks at the last space that fits within 124 pixels, and the rest goes on the next line. Now take a loading title of five lines. Today it starts at 53 and ends at 123, across the bar at 106. With the change, y = min(53, 106 - 70) = 36, and the title ends where the bar begins.

Nothing outside the three screens changes. The game's own paint path still goes through GameEngine.paint under frameLock, and the bar's drawRect and fillRect stay as they are. The wrapping runs on every paint of a message, but messages are short and the O(n²) measuring is only noticeable on very long texts. Those appear only on the error screen, which is painted rarely.

A test should pin down several cases. A text narrower than the width must give the same single line at h / 3 as before. A long sentence must break at spaces, with no piece wider than the width. An unbroken long word must be cut into non-empty pieces. "a\n\nb" must keep its blank line. A block taller than the screen must start at 0. A loading title must never reach below h * 2 / 3.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -90,14 +92,15 @@
     int w = getWidth();
     int h = getHeight();
     if (!running && GameState.errorMessage.length() > 0) {
-      drawLines(g, GameState.errorMessage, w, h);
+      drawLines(g, GameState.errorMessage, w, h, h);
     } else if (GameEngine.loadingActive || !GameEngine.remapEnabled) {
-      drawLines(g, GameEngine.gameTitle, w, h);
+      // The title ends above the progress bar.
+      drawLines(g, GameEngine.gameTitle, w, h, h * 2 / 3);
       int percent = Math.min(GameEngine.currentState, 100);
       g.drawRect(10, h * 2 / 3, w - 21, 8);
       g.fillRect(10, h * 2 / 3, (w - 20) * percent / 100, 9);
     } else if (GameEngine.messageVisible) {
-      drawLines(g, GameEngine.messageText, w, h);
+      drawLines(g, GameEngine.messageText, w, h, h);
     } else {
       synchronized (frameLock) {
         GameEngine.paint(new Renderer(g));
@@ -105,24 +108,33 @@
     }
   }
 
-  // Clears the screen and centres the text's lines, split at '\n'.
-  private static void drawLines(Graphics g, String text, int w, int h) {
+  // Clears the screen and centres the text's lines, split at '\n' and wrapped to the width.
+  // The block starts at a third of the height, or higher, down to the top, so that it ends by bottom.
+  private static void drawLines(Graphics g, String text, int w, int h, int bottom) {
     g.setClip(0, 0, w, h);
     g.setColor(0);
     g.fillRect(0, 0, w, h);
     g.setColor(0xffffff);
     Font font = Font.getDefaultFont();
     g.setFont(font);
-    int y = h / 3;
+    if (text == null) {
+      return;
+    }
+    Vector lines = new Vector();
     int start = 0;
-    while (text != null && start <= text.length()) {
+    while (start <= text.length()) {
       int end = text.indexOf('\n', start);
       if (end == -1) {
         end = text.length();
       }
-      g.drawString(text.substring(start, end), w / 2, y, Graphics.TOP | Graphics.HCENTER);
-      y += font.getHeight();
+      wrapLine(font, text.substring(start, end), w - 4, lines);
       start = end + 1;
+    }
+    int lineHeight = font.getHeight();
+    int y = Math.max(0, Math.min(h / 3, bottom - lines.size() * lineHeight));
+    for (int i = 0; i < lines.size(); i++) {
+      g.drawString((String) lines.elementAt(i), w / 2, y, Graphics.TOP | Graphics.HCENTER);
+      y += lineHeight;
     }
   }
 
@@ -142,4 +154,29 @@
       GameState.keyReleased = true;
     }
   }
+
+  // Adds the line to lines in pieces no wider than maxWidth, broken at spaces where it can,
+  // inside a word where it must; every piece keeps at least one character.
+  private static void wrapLine(Font font, String line, int maxWidth, Vector lines) {
+    boolean broken = false;
+    while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+      int cut = line.length() - 1;
+      while (cut > 1 && font.substringWidth(line, 0, cut) > maxWidth) {
+        cut--;
+      }
+      int space = line.lastIndexOf(' ', cut);
+      if (space > 0) {
+        cut = space;
+      }
+      lines.addElement(line.substring(0, cut));
+      broken = true;
+      while (cut < line.length() && line.charAt(cut) == ' ') {
+        cut++;
+      }
+      line = line.substring(cut);
+    }
+    if (line.length() > 0 || !broken) {
+      lines.addElement(line);
+    }
+  }
 }
